A ProgressBar can only fill from left to right. A tall, narrow gauge, or a bar that drains towards the right edge, cannot be built with it in either the segmented or the stretched style.

Let callers choose the fill direction through SetFillDirection(vertical, reverse): left to right, right to left, top to bottom or bottom to top. It should work for both styles, whether it is called before or after the bar is set up, and a bar already on screen should redraw at once. Bars that never ask for another direction must look exactly as they do today.

The horizontal assumption sits in two separate places, because the bar has two ways of drawing itself. In the segmented style, SetRange divides sm_vrSize.fX by the number of steps and walks sm_vrPos.fX along the row. In the stretched style, type 32, UpdateProgress derives both the texture unit and the window unit from widths, then crops only the right edge of the texture. Neither place has any notion of an axis or of a starting edge, so a caller has no way to get another direction.

Direction is really two independent choices: which axis the bar grows along, and which end of that axis it starts from. I store them as two booleans, bVerticalFill and bReverseFill, both false by default. Every combination is meaningful, so there is no invalid value to handle, and the default pair describes what the bar does now. A single integer code would need names for four values and a rule for a fifth.

One alternative is to give new directions their own values of nProgressType. The class comment says that any type other than 32 means segments, so existing interface data may carry any of those values and still expect a plain row. Claiming one of them could change how an existing bar looks. It would also mix style with direction, when both styles need all four directions. A setter leaves the meaning of the type alone.

Another alternative is to guess the axis from the shape of the bar, treating anything taller than it is wide as vertical. That would silently alter any tall bar that fills sideways today, and it still says nothing about the starting end. An explicit call is safer.

For the segments, the sizing and placement have to be usable outside SetRange, because a direction change must place the existing windows again without creating any. I move that work into LayoutSegments, which takes the number of segments. SetRange keeps hiding old windows and creating missing ones, then calls it. The bar's size is now read after any missing windows are created rather than before. Adding children probably does not affect the parent's own size, so the result should be the same.

Reversal in the segmented style can be done by changing either the order of visibility or the order of placement. UpdateProgress shows a segment when its index is below nCurPos, and I want that rule to hold for every direction. So LayoutSegments walks positions from the near edge and, when reversed, picks the window with the mirrored index. Window 0 then sits at the far end and is still the first to appear.

Take the example from the existing comment: width 200, range 10, separator 1, so each segment is 19.1 wide and the step is 20.1. At position 3 the present lines show windows 0, 1 and 2 at 0, 20.1 and 40.2. With the default direction the new lines produce the same three offsets through the same additions. With a horizontal reversed fill, window 0 lands at 180.9, window 1 at 160.8 and window 2 at 140.7, so the lit part touches the right edge at 200.

A vertical bar swaps the roles of the two dimensions. For a bar 20 wide and 200 high with the same range and separator, the present lines give segments (20-9)/10 = 1.1 wide and 200 high, which is a row of slivers. The new lines give segments 20 wide and 19.1 high, stacked 20.1 apart. fDiscreteWidth then holds a height. I keep the name, since other code may read it, and say in a comment that it is measured along the fill axis.

In the stretched style the crop and the window have to move together. A forward fill keeps the left or top texture edge and moves the opposite one. A reversed fill must keep the right or bottom edge, otherwise the picture would appear to slide as the bar grows. The window then also needs an offset equal to the full length minus the filled length, so that it stays attached to the edge it starts from.

With a texture spanning 0 to 1, a width of 200, range 10 and position 4, the present lines crop from 0 to 0.4 and make the window 80 wide. The default direction still gives that crop and that width, with the window placed at 0. The reversed horizontal fill crops from 0.6 to 1, keeps the width of 80 and places the window at 120, so it ends at 200. At position 0 the reversed window has no width and sits at 200. At the full range it covers the whole bar from 0, give or take float rounding.

The stretched window now has its relative position set on every redraw, including for a forward fill. That is needed because a bar can be switched from reversed back to forward, and the old offset must not survive. I use sm_vrPos for it, zeroed first so that nothing left over from another bar leaks in. SetRelativePos probably copies its argument, because the present segment loop passes the same vector and then increments it.

The setter also has to cope with being called early. Before the bar is set up vProgress is empty, and the segmented branch of UpdateProgress would then fail on elementAt. So SetFillDirection stores the choice and returns when there are no windows, and the first layout picks the stored direction up. Once windows exist, it places the segments again for any type other than 32 and calls UpdateProgress for both styles. A call that changes nothing returns immediately.

Top to bottom assumes that a larger fY lies lower on the screen. That probably holds, given that Rect has fTop and fBottom and that the forward texture crop begins at fTop, but it should be checked on a running interface. If it turned out the other way round, the two vertical directions would be swapped, while both horizontal ones would still be right.

A test should first pin the default: the offsets 0, 20.1 and 40.2 and the stretched crop ending at 0.4, with no call to the setter. It should then check the mirrored offsets and the 0.6 to 1 crop at 120, and the same figures on the vertical axis. Two sequences matter as well: choosing a direction before the bar is set up, and switching a visible stretched bar to reversed and back, after which its position must be zero again. Float comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /**
  * Draws a progress bar as child windows over an optional background texture. With type 32, one
  * child window is stretched and its texture is cropped to the current position. With any other
- * type, the width is split into nRange segments, one window each with nSeparator between them, and
- * the first nCurPos segments are shown. SetRange and SetProgressPos both redraw through
- * UpdateProgress.
+ * type, the bar is split along its fill axis into nRange segments, one window each with nSeparator
+ * between them, and the first nCurPos segments are shown. The bar fills from left to right unless
+ * SetFillDirection chooses otherwise. SetRange, SetProgressPos and SetFillDirection all redraw
+ * through UpdateProgress.
  */
 class ProgressBar extends Window
 {
@@ -17,8 +18,14 @@
 
 	int nRange = 10;
 	int nSeparator = 1;
+	// Length of one segment along the fill axis, so it is a height when the bar fills vertically.
 	float fDiscreteWidth;
 	int nCurPos = 0;
+
+	// Fill direction: the axis the bar grows along, and whether it starts from the far end of that
+	// axis (right or bottom) instead of the near one (left or top).
+	boolean bVerticalFill = false;
+	boolean bReverseFill = false;
 
 	void Init(final UIElement data, final Module module)
 	{
@@ -58,13 +65,6 @@
 			if(nProgressType != 32)
 			{
 				final int nPrgCount = vProgress.size();
-				GetSize(sm_vrSize);
-
-				// Separators are subtracted before dividing. A width of 200 with range 10 and
-				// separator 1 gives (200-9)/10 = 19.1 per segment, placed at 0, 20.1, 40.2 and so
-				// on.
-				fDiscreteWidth = (sm_vrSize.fX - (nNewRange-1)*nSeparator) / (float)nNewRange;
-				sm_vrPos.Zero();
 
 				int i;
 				// Every existing window is hidden first, so windows beyond a smaller new range
@@ -85,13 +85,7 @@
 					vProgress.addElement(progress);
 				}
 
-				for(i=0;i<nNewRange;i++)
-				{
-					Window progress = (Window)vProgress.elementAt(i);
-					progress.SetSize(Vector.GiveTemp(fDiscreteWidth, sm_vrSize.fY, 0.0f));
-					progress.SetRelativePos(sm_vrPos);
-					sm_vrPos.fX += (fDiscreteWidth+nSeparator);
-				}
+				LayoutSegments(nNewRange);
 			}
 			else
 			if(vProgress.size() == 0)
@@ -111,6 +105,39 @@
 		UpdateProgress();
 	}
 
+	/**
+	 * Sizes and places the first nCount segment windows along the fill axis. Segment 0 always lies
+	 * at the end the bar grows from, so UpdateProgress can show segments by index alone.
+	 */
+	void LayoutSegments(int nCount)
+	{
+		GetSize(sm_vrSize);
+		final float fLength = bVerticalFill ? sm_vrSize.fY : sm_vrSize.fX;
+
+		// Separators are subtracted before dividing. A length of 200 with range 10 and separator 1
+		// gives (200-9)/10 = 19.1 per segment, placed at 0, 20.1, 40.2 and so on.
+		fDiscreteWidth = (fLength - (nCount-1)*nSeparator) / (float)nCount;
+		sm_vrPos.Zero();
+
+		for(int i=0;i<nCount;i++)
+		{
+			// Places are walked from the near end; a reversed bar puts its last segment there.
+			Window progress = (Window)vProgress.elementAt(bReverseFill ? nCount-1-i : i);
+			if(bVerticalFill)
+			{
+				progress.SetSize(Vector.GiveTemp(sm_vrSize.fX, fDiscreteWidth, 0.0f));
+				progress.SetRelativePos(sm_vrPos);
+				sm_vrPos.fY += (fDiscreteWidth+nSeparator);
+			}
+			else
+			{
+				progress.SetSize(Vector.GiveTemp(fDiscreteWidth, sm_vrSize.fY, 0.0f));
+				progress.SetRelativePos(sm_vrPos);
+				sm_vrPos.fX += (fDiscreteWidth+nSeparator);
+			}
+		}
+	}
+
 	void SetProgressPos(int nNewPos)
 	{
 		// The early return happens before clamping, and the new position is clamped to 0..nRange,
@@ -120,6 +147,27 @@
 		if(nNewPos < 0)nNewPos = 0;
 
 		nCurPos = nNewPos;
+		UpdateProgress();
+	}
+
+	/**
+	 * Chooses the fill direction: left to right (false, false), right to left (false, true), top to
+	 * bottom (true, false) or bottom to top (true, true). May be called before or after Init.
+	 */
+	void SetFillDirection(boolean bVertical, boolean bReverse)
+	{
+		if(bVertical == bVerticalFill && bReverse == bReverseFill)return;
+
+		bVerticalFill = bVertical;
+		bReverseFill = bReverse;
+
+		// Without windows there is nothing to redraw; SetRange uses the stored direction later.
+		if(vProgress.size() == 0)return;
+
+		if(nProgressType != 32)
+		{
+			LayoutSegments(nRange);
+		}
 		UpdateProgress();
 	}
 
@@ -149,19 +197,44 @@
 
 		Rect	rect;
 		GetSize(sm_vrSize);
-		// The texture crop and the window width scale together: with a texture spanning 0..1,
-		// range 10 and position 4, the right edge is 0.4 and the window is four tenths of the bar.
-		float	fTexUnitWidth = (rProgressTex.fRight-rProgressTex.fLeft)/(float)nRange;
-		float	fUnitWidth = (sm_vrSize.fX)/(float)nRange;
+		// The texture crop and the window length scale together: with a texture spanning 0..1,
+		// range 10 and position 4, the crop spans 0.4 and the window is four tenths of the bar.
+		float	fTexLength = bVerticalFill ? rProgressTex.fBottom-rProgressTex.fTop : rProgressTex.fRight-rProgressTex.fLeft;
+		float	fTexUnit = fTexLength/(float)nRange;
+		float	fUnit = (bVerticalFill ? sm_vrSize.fY : sm_vrSize.fX)/(float)nRange;
 
 		progress = (Window)vProgress.elementAt(0);
 		if(progress != null)
 		{
-			rect = new Rect(rProgressTex.fLeft, rProgressTex.fTop, rProgressTex.fLeft + nCurPos*fTexUnitWidth, rProgressTex.fBottom);
+			// The crop and the window both stay attached to the edge the bar grows from.
+			final float fFilled = fUnit*nCurPos;
+			sm_vrPos.Zero();
+			if(bVerticalFill)
+			{
+				if(bReverseFill)
+				{
+					rect = new Rect(rProgressTex.fLeft, rProgressTex.fBottom - nCurPos*fTexUnit, rProgressTex.fRight, rProgressTex.fBottom);
+					sm_vrPos.fY = sm_vrSize.fY - fFilled;
+				}
+				else
+					rect = new Rect(rProgressTex.fLeft, rProgressTex.fTop, rProgressTex.fRight, rProgressTex.fTop + nCurPos*fTexUnit);
+			}
+			else
+			if(bReverseFill)
+			{
+				rect = new Rect(rProgressTex.fRight - nCurPos*fTexUnit, rProgressTex.fTop, rProgressTex.fRight, rProgressTex.fBottom);
+				sm_vrPos.fX = sm_vrSize.fX - fFilled;
+			}
+			else
+				rect = new Rect(rProgressTex.fLeft, rProgressTex.fTop, rProgressTex.fLeft + nCurPos*fTexUnit, rProgressTex.fBottom);
 			progress.SetTexture(nProgressTex, rect);
 			final float P1024=0.0009765625f;
 			final float P256=0.0039062500f;
-			progress.SetSize(Vector.GiveTemp(fUnitWidth*nCurPos, sm_vrSize.fY, 0.0f));
+			if(bVerticalFill)
+				progress.SetSize(Vector.GiveTemp(sm_vrSize.fX, fFilled, 0.0f));
+			else
+				progress.SetSize(Vector.GiveTemp(fFilled, sm_vrSize.fY, 0.0f));
+			progress.SetRelativePos(sm_vrPos);
 			progress.Show();
 		}
 	}
